The address tests only cover the happy paths of adding a default address and renaming the seeded one. Several things a user does are never exercised. Nothing checks that adding a non-default address leaves the existing default alone, or that the stored entry loses its default status when another takes over. The edit form's refusals and a region change on update are untested. Cancelling the region picker and picking twice are also untested. Cover these cases and confirm that refused saves never close the form, so regressions in the list/form round trip show up.

The test class drives the address list and its add/edit form against a local backend. It signs in as user 1001 and reads that user's address array from the store to see what a save sent. Today it has seven cases. They cover the list opening the forms, adding a new default address, the order of the field checks on the add form, renaming the seeded address, picking a region before an add, and the picker's handling of levels without entries. There is also one case for the picker waiting until its lists are built.

Several user-visible paths are missing. The add test checks the new entry's stored `status` of 1 and sees exactly one "默认" badge in the list. Its comment says the older address "lost its default mark", but the store is never asked about the older entry. If the backend kept both entries at status 1 and only the list rendering hid that, the test would pass. I want `stored(0).get("status")` to be 0 after a new default is saved, which sharpens the check without loosening anything.

The opposite case, adding an address with the checkbox cleared, is not covered at all. That is the ordinary way to add a second address. The seeded entry must keep status 1 and the only badge, and the new entry must be stored with status 0. For this add, the reloaded list should show "北京市北京市东城区 长安街3号", two rows, and one "默认".

The field-check test on the add form waits for each refusal toast and finally checks that the store still holds one entry. It never checks that the form stayed open. If a refused save both toasted and finished the activity, the user would lose the half-filled form, yet the test would stay green. I add `assertFalse(form.isFinishing())` after each refusal, which needs `assertFalse` imported. The update form has the same checks but reaches them from a pre-filled state. A user clearing the receiver and then the detail of the seeded address is a different path from an empty add form. So a new case empties the receiver and expects "请输入收货人姓名". It then restores the receiver, empties the detail and expects "请输入收货人详细地址". After each refusal the form must still be open, and at the end the store must still hold one entry with status 1.

A region change on update is also untested. `pickerSetsTheRegionThatSaveSends` only covers an add. On update the form starts from the bean's region, so the picker has to overwrite province, city and district ids that came from the bean rather than from the default region. The new case picks positions 1, 0, 1, expects "广东省广州市越秀区" in `edit_address`, and saves expecting "修改成功". It then waits for the list row "广东省广州市越秀区 东直门南大街1号". The store must still hold one entry, now with townId 440104 and status 1. Today's code gives no such expectation; afterwards a stale town id carried over from the bean would be caught.

To test cancelling the picker, the existing `pick` helper is too coarse. It opens the dialog, clicks the lists and always presses the positive button. I split it into two steps. One opens the dialog and returns the latest `AlertDialog`; the other clicks `positions[i]` in child i of its view. `pick` keeps its exact behaviour by calling both and then clicking `BUTTON_POSITIVE`, so every existing call site stays as it is. A new case opens the picker on the edit form, clicks 1, 0, 1 and then calls `cancel()` on the dialog. It checks the dialog is no longer showing, that `edit_address` still reads "北京市北京市东城区", and that `provinceId`, `cityId` and `townId` equal their values from before the dialog opened. I compare against the captured values rather than literal ids, because the seeded ids are not spelled out anywhere in this class. The region text, though, is asserted literally since the update test already pins it.

I use cancel rather than a negative button because the picker's negative button may not exist. Cancelling is something every `AlertDialog` supports, and it matches a user tapping outside or pressing back.

Picking twice is the other gap. `pickerLevelsWithoutEntries` already calls pick twice, but the second pick goes from a deeper choice to a shallower one and only checks the new values. Two directions matter. Going from Hong Kong (province only, `cityId` "0") to Guangzhou/Yuexiu must replace the placeholder city, so `cityId` must no longer be "0" and `provinceId` no longer "810000". After a save the stored townId must be 440104. Going from Yuexiu (townId "440104") to Dongguan, a city without districts, must clear the district. `townId` should become "", `cityId` "441900", and the text "广东省东莞市". This is the stale-state bug a picker is most likely to have. A form that kept the last chosen district when the new city has none would send a district outside the chosen city.

Reloading the list is written out inline twice today, as `list.pause().resume()` followed by a wait. The two waits differ: one waits for a row count and one for a text. Waiting on a row count does not work for updates, because the count is already 1 before the fetch completes. So a shared helper should wait for a text that only the fresh data can contain. I add `reload(String text)`, which pauses and resumes the list and then waits until `shown()` contains that text. The add test now waits for "北京市北京市东城区 长安街3号" and then asserts `rows()` is 2, which is at least as strict as before. The rename test waits for "小鹿爸爸" exactly as it did. The new region-update case waits for the moved row's text. The add test's existing comment about pausing and resuming moves into the helper.

An edge case is the toast wait in `save`. It compares the latest toast text, so two consecutive saves expecting the same message could pass on the stale toast. The new cases never expect the same toast twice in a row, and the refusal sequences alternate messages, so each wait observes a fresh toast.

Another edge is the edit form's initial ids. I don't assume what `provinceId` holds for the seeded address, only that cancelling leaves it unchanged. For the add form I only rely on what existing tests already establish: districts reach size 3 before the form is used, and picker positions 1, 0, 1 and 1, 1 and 2 give the regions and ids the current tests assert.

The class header comment describes `pick` as opening, clicking and confirming. It should now also say that opening and choosing are separate steps so a test can cancel instead. It should mention that reloading waits for a given text in the list. No helper names or signatures that other code could depend on change. `pick(form, positions...)` keeps its signature, and the new helpers are private. The store is only read, never written, so nothing about the backend's stored format changes.

Altogether the class gains assertions on the older entry's status after a new default and on forms staying open after refusals. It also gains new cases for a non-default add, refusals on the edit form, a region move on update, a cancelled picker, and two cases for repicking in both directions. None of the existing checks are dropped or weakened.

@@ -3,12 +3,14 @@
  * backend. setUp opens the list and waits for its single seeded row. The helpers lay the list out,
  * click either the add bar or a row's edit action, and start the form from the intent that click
  * recorded, waiting for its region lists to fill. pick opens the region dialog, clicks one item in
- * each of its lists in turn, then confirms. The store's address array for user 1001 is read to
- * check what a save sent.
+ * each of its lists in turn, then confirms; opening and choosing are separate steps so a test can
+ * cancel the dialog instead. reload makes the list fetch again and waits for a given text to show.
+ * The store's address array for user 1001 is read to check what a save sent.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,13 @@
         return AppDriver.texts(list.get());
     }
 
+    private void reload(String text) {
+        // Pausing and resuming makes the list fetch again; waiting for a text only the fresh data
+        // holds, rather than a row count, also works for updates that keep the count.
+        list.pause().resume();
+        assertTrue(AppDriver.waitFor(() -> shown().contains(text)));
+    }
+
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -112,14 +121,23 @@
         return form;
     }
 
-    private static void pick(AddAddressActivity form, int... positions) {
+    private static AlertDialog openPicker(AddAddressActivity form) {
         click(form.findViewById(R.id.choose_city));
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog picker, int... positions) {
         // Child i of the dialog view is taken as the list for level i, and positions[i] is clicked
-        // in it before the positive button confirms.
+        // in it.
         for (int i = 0; i < positions.length; i++) {
             ((ListView) ((ViewGroup) shadowOf(picker).getView()).getChildAt(i)).performItemClick(null, positions[i], 0);
         }
+    }
+
+    private static void pick(AddAddressActivity form, int... positions) {
+        AlertDialog picker = openPicker(form);
+        choose(picker, positions);
+        // The positive button confirms what was chosen.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
@@ -152,15 +170,29 @@
         form.checkbox.setChecked(true);
         save(form, "添加成功");
         assertTrue(form.isFinishing());
-        // Pausing and resuming makes the list fetch again, which brings in the saved row.
-        list.pause().resume();
-        assertTrue(AppDriver.waitFor(() -> rows() == 2));
+        reload("北京市北京市东城区 长安街3号");
+        assertEquals(2, rows());
         List<String> texts = shown();
-        assertTrue(texts.contains("北京市北京市东城区 长安街3号"));
-        // Exactly one default badge after saving a new default, so the older address lost its
-        // default mark.
+        // Exactly one default badge after saving a new default, and the older address lost its
+        // default status in the store as well.
         assertEquals(1, texts.stream().filter("默认"::equals).count());
+        assertEquals(0, stored(0).get("status").getAsInt());
         assertEquals(1, stored(1).get("status").getAsInt());
+    }
+
+    @Test
+    public void addWithoutDefaultKeepsTheOldDefault() {
+        AddAddressActivity form = filled(form(-1));
+        form.checkbox.setChecked(false);
+        save(form, "添加成功");
+        assertTrue(form.isFinishing());
+        reload("北京市北京市东城区 长安街3号");
+        assertEquals(2, rows());
+        // The seeded address keeps the only default badge and its stored status; the new one is
+        // saved as an ordinary address.
+        assertEquals(1, shown().stream().filter("默认"::equals).count());
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertEquals(0, stored(1).get("status").getAsInt());
     }
 
     @Test
@@ -168,11 +200,15 @@
         AddAddressActivity form = form(-1);
         // Each save refuses at the first empty field, in receiver, mobile, detail order, and none
         // of the refusals reaches the store.
+        // A refusal also leaves the form open, so nothing typed so far is lost.
         save(form, "请输入收货人姓名");
+        assertFalse(form.isFinishing());
         form.editReceiver.setText("阿杰");
         save(form, "请输入收货人手机号");
+        assertFalse(form.isFinishing());
         form.editTelphone.setText("13800000002");
         save(form, "请输入收货人详细地址");
+        assertFalse(form.isFinishing());
         assertEquals(1, stored().size());
     }
 
@@ -185,10 +221,40 @@
         assertTrue(form.checkbox.isChecked());
         form.editReceiver.setText("小鹿爸爸");
         save(form, "修改成功");
-        list.pause().resume();
-        assertTrue(AppDriver.waitFor(() -> shown().contains("小鹿爸爸")));
+        reload("小鹿爸爸");
         // Still one stored entry, so an update replaces by id instead of adding.
         assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void updateRefusesAnEmptiedFieldAndKeepsTheStoredEntry() {
+        AddAddressActivity form = form(0);
+        // The edit form starts filled, so emptying a field must still be refused with the same
+        // message as on the add form, without closing the form.
+        form.editReceiver.setText("");
+        save(form, "请输入收货人姓名");
+        assertFalse(form.isFinishing());
+        form.editReceiver.setText("小鹿");
+        form.editIndoaddress.setText("");
+        save(form, "请输入收货人详细地址");
+        assertFalse(form.isFinishing());
+        assertEquals(1, stored().size());
+        assertEquals(1, stored(0).get("status").getAsInt());
+        assertTrue(shown().contains("北京市北京市东城区 东直门南大街1号"));
+    }
+
+    @Test
+    public void updateMovesTheRegionUnderTheSameId() {
+        AddAddressActivity form = form(0);
+        // The picker overwrites the region the form took from the bean, down to the district.
+        pick(form, 1, 0, 1);
+        assertEquals("广东省广州市越秀区", form.edit_address.getText().toString());
+        save(form, "修改成功");
+        reload("广东省广州市越秀区 东直门南大街1号");
+        assertEquals(1, rows());
+        assertEquals(1, stored().size());
+        assertEquals(440104, stored(0).get("townId").getAsInt());
+        assertEquals(1, stored(0).get("status").getAsInt());
     }
 
     @Test
@@ -200,6 +266,37 @@
         assertEquals("广东省广州市越秀区", form.edit_address.getText().toString());
         save(form, "添加成功");
         assertEquals(440104, stored(1).get("townId").getAsInt());
+    }
+
+    @Test
+    public void cancelledPickerLeavesTheRegionAlone() {
+        AddAddressActivity form = form(0);
+        String province = form.provinceId;
+        String city = form.cityId;
+        String town = form.townId;
+        AlertDialog picker = openPicker(form);
+        // Choosing in the lists and then cancelling must not touch the region the form holds.
+        choose(picker, 1, 0, 1);
+        picker.cancel();
+        AppDriver.waitFor(() -> true);
+        assertFalse(picker.isShowing());
+        assertEquals("北京市北京市东城区", form.edit_address.getText().toString());
+        assertEquals(province, form.provinceId);
+        assertEquals(city, form.cityId);
+        assertEquals(town, form.townId);
+    }
+
+    @Test
+    public void pickingACityWithoutDistrictsClearsTheEarlierDistrict() {
+        AddAddressActivity form = form(-1);
+        pick(form, 1, 0, 1);
+        assertEquals("440104", form.townId);
+        // The second pick lands on a city without districts, so the district from the first pick
+        // must not linger.
+        pick(form, 1, 1);
+        assertEquals("广东省东莞市", form.edit_address.getText().toString());
+        assertEquals("441900", form.cityId);
+        assertEquals("", form.townId);
     }
 
     @Test
@@ -247,4 +344,19 @@
         pick(form, 2);
         assertEquals("810000", form.provinceId);
     }
+
+    @Test
+    public void secondPickReplacesEveryLevelOfTheFirst() {
+        AddAddressActivity form = filled(form(-1));
+        pick(form, 2);
+        assertEquals("0", form.cityId);
+        // Going from a province alone to a full region replaces the placeholder city as well.
+        pick(form, 1, 0, 1);
+        assertEquals("广东省广州市越秀区", form.edit_address.getText().toString());
+        assertEquals("440104", form.townId);
+        assertFalse("0".equals(form.cityId));
+        assertFalse("810000".equals(form.provinceId));
+        save(form, "添加成功");
+        assertEquals(440104, stored(1).get("townId").getAsInt());
+    }
 }
